Every screen that shows current medication works straight from the raw response strings. Each caller has to repeat the status check, which crashes when the reply has no status. They also have to read the infusion and custom-medication flags as text, put together "dose plus unit" themselves when the merged value is blank, and sort rows into date groups on their own.

The response should answer these questions itself. It should give:
- a status check that does not throw
- the infusion and custom flags as booleans
- a numeric duration when there is one
- ready-made dose and schedule text
- rows grouped by their group date, found by details id, or collected per item

The stored values and the JSON mapping must stay exactly as they are.

Today the response is a plain holder. Gson fills a list of rows, a Status and a Msg, and every field in a row is a String with a bare getter and setter. The header comment says so directly: every value is kept as a String "with no parsing and no defaults".

That was a deliberate choice for the stored form, and I want to keep it. The JSON mapping rests on the capitalised field names, and a server may send anything in those strings. The cost is that all interpretation lands on the callers.

The callers show what that costs. Both the activity and the fragment write getStatus().toLowerCase().equals("success"), and the Status comment admits that this throws when the key is missing. Beyond that, no caller has a shared way to read the text flag IsInfusion. The comment on it tells callers to compare it as a string, which leaves each of them to guess which spellings mean yes.

The Dose comment makes a similar point. Nothing builds DoseUnitNameMerge from Dose and UnitName, so a row whose merged value is blank shows nothing unless the adapter rebuilds it. Grouping by GroupDate is probably done, or wanted, by the adapter as well, and that is the kind of job the response can do once for everyone.

So the feature is a set of reading helpers on both classes. They never touch the stored fields, never add instance fields and never change what any getter returns.

Because Gson maps fields and not methods, adding methods leaves parsing and any serialisation of these objects unchanged. That is why I avoid new instance fields entirely, even for things like a cached grouping.

There is one Java constraint to respect. CurrentPatientMedicationArray is a non-static inner class, so it cannot declare static helper methods or non-constant static fields. I therefore put the shared helpers in the outer class as private static methods, and the row methods call them by simple name: isTrueFlag, isBlank and joinNonBlank. I also considered making the inner class static, but callers name it as CurrentPatientMedicationResponse.CurrentPatientMedicationArray and Gson already copes with it as it is. Changing its nature is not needed for this feature, so I leave it alone.

On the response, isSuccess() does the same case-insensitive comparison the callers do. It uses equalsIgnoreCase without trimming, so it agrees with toLowerCase().equals on every value they would accept, but it returns false for a null Status instead of throwing.

Alongside it come several other response helpers:
- getMedicationCount() gives 0 for a missing list.
- findByDetailsId compares ids exactly. This respects the existing comment that leading zeros and spacing count in id comparison.
- getMedicationsForItem collects every row with the same ItemId, also compared exactly.
- getMedicationsByGroupDate returns a LinkedHashMap so that dates come out in the order they first appear and rows keep their order within a date. A row without GroupDate goes under a null key, which LinkedHashMap allows.
- getInfusionMedications and getRegularMedications split the list on the infusion flag through one private filter.

Every helper that returns a list returns a fresh one, so it never hands out the backing list the way getCurrentPatientMedicationArray does, although the row objects are shared. All of them skip null elements, which Gson produces for a JSON null inside the array.

On the row side, flags are read by isTrueFlag. It trims the text and accepts "true", "yes" or "y" in any case, and "1". Everything else is false, including null and "0".

The same reader serves both isInfusionMedication() and isCustomMedicationEntry(). I picked those names so they cannot be confused with the existing getIsInfusion and getCustomMedication getters, which keep returning raw text.

getDurationValue() returns an Integer after trimming, or null for a blank value or anything Integer.valueOf rejects. So "5.5" or "5 days" give null rather than a half-guessed number, and DurationText remains the field for display.

getDoseDisplayText() prefers DoseUnitNameMerge when it is not blank. Only when it is blank does it join Dose and UnitName with a single space, skipping either part that is blank.

getScheduleText() joins FrequencyName, DurationText and FoodRelationship with a comma and a space, again skipping blanks. Both text helpers return null when there is nothing to show, rather than an empty string, so a caller can tell "no text" apart with a plain null check.

Dates are a deliberate gap. The existing comment says they stay in whatever format the server sends, and I have no format to rely on. Guessing a pattern would silently mis-read other formats, so grouping uses the GroupDate text as an opaque key and no date is parsed. The header comment keeps saying so.

Some examples make the behaviour concrete.

Status handling:
- With Status "SUCCESS", the callers' expression gives true and isSuccess() gives true.
- With the Status key absent, the callers' expression throws a NullPointerException, while isSuccess() gives false.
- With " success" (leading space), both give false, which keeps them consistent.

Dose text:
- With Dose "500", UnitName "mg" and DoseUnitNameMerge null, getDoseDisplayText() gives "500 mg".
- With DoseUnitNameMerge "500 mg tab", it gives "500 mg tab" whatever the other two hold.

Flags and duration:
- IsInfusion "True" reads as true; "0" reads as false.
- Duration " 7 " gives 7, and "7 days" gives null.

Grouping: for three rows with GroupDate "01/02", "02/02" and "01/02" in that order, the grouping yields the key "01/02" with the first and third rows, then "02/02" with the second.

Several comments become false and need mending:
- The header's "no parsing" wording.
- The Status comment, which should point to the safe check.
- The Dose comment, which says nothing builds the merged value.
- The IsInfusion comment, which tells callers they must compare text.

The comments that stay true I leave alone: the raw-getter note, the ids note and the dates note. The one import needed is java.util.LinkedHashMap.

Nothing a caller does today changes. The getters and setters, the field names and the list reference behave as before, and the existing status checks in the activity and fragment still compile and behave identically.

Tests should pin down several cases:
- isSuccess for null, mixed case and a padded value.
- The flag reader on "1", "Y", "yes", "false", "0" and null.
- getDurationValue on padded, decimal and text input.
- The dose text when merged is blank, when only one part is present, and when all parts are blank (null).
- Group order and within-group order, including a row with a null GroupDate and a null element in the array.
- findByDetailsId treating "007" and "7" as different.

@@ -3,12 +3,15 @@
  * of medication rows. Gson fills it by matching JSON keys to these capitalised field names, so
  * renaming a field stops that key from being read, with no error. CurrentMedicationActivity checks
  * Status without regard to case, shows Msg when it is not success, and gives the list to
- * MedicationAdapter. Every value, including ids, dates and flags, is kept as a String with no
- * parsing and no defaults.
+ * MedicationAdapter. Every value, including ids, dates and flags, is kept as a String exactly as
+ * received, with no defaults. Helper methods read those strings when asked (a success check that
+ * does not throw, flags as booleans, duration as a number, dose and schedule text, grouping by
+ * GroupDate) but never rewrite the stored values, and dates are still not parsed.
  */
 package com.valtefen.doctorexcelcare.CurrentPatientMedication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class CurrentPatientMedicationResponse
 {
@@ -19,7 +22,8 @@
     private ArrayList<CurrentPatientMedicationArray> CurrentPatientMedicationArray;
     /**
      * Compared by CurrentMedicationActivity after lower-casing, so the server may send it in any
-     * case. A missing key leaves it null, and that comparison then throws.
+     * case. A missing key leaves it null, and that comparison then throws. isSuccess() makes the
+     * same case-insensitive check but returns false for a missing key instead of throwing.
      */
     private String Status;
     /**
@@ -44,6 +48,55 @@
         CurrentPatientMedicationArray = currentPatientMedicationArray;
     }
 
+    /**
+     * Number of medication rows, or 0 when the reply had no array.
+     */
+    public int getMedicationCount()
+    {
+        return CurrentPatientMedicationArray == null ? 0 : CurrentPatientMedicationArray.size();
+    }
+
+    /**
+     * Returns the first row whose DetailsId equals the given text exactly, or null when there is
+     * none. Ids are compared as text, so "007" and "7" do not match.
+     */
+    public CurrentPatientMedicationArray findByDetailsId(String detailsId)
+    {
+        if (detailsId == null || CurrentPatientMedicationArray == null)
+        {
+            return null;
+        }
+        for (CurrentPatientMedicationArray row : CurrentPatientMedicationArray)
+        {
+            if (row != null && detailsId.equals(row.getDetailsId()))
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row whose ItemId equals the given text exactly, in reply order. The list is
+     * new and empty when nothing matches; the rows in it are the same objects as in this response.
+     */
+    public ArrayList<CurrentPatientMedicationArray> getMedicationsForItem(String itemId)
+    {
+        ArrayList<CurrentPatientMedicationArray> matches = new ArrayList<CurrentPatientMedicationArray>();
+        if (itemId == null || CurrentPatientMedicationArray == null)
+        {
+            return matches;
+        }
+        for (CurrentPatientMedicationArray row : CurrentPatientMedicationArray)
+        {
+            if (row != null && itemId.equals(row.getItemId()))
+            {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -61,14 +114,129 @@
     }
 
     /**
+     * True when Status reads "success" in any case. A missing Status gives false.
+     */
+    public boolean isSuccess()
+    {
+        return Status != null && Status.equalsIgnoreCase("success");
+    }
+
+    /**
+     * Splits the rows by their GroupDate text, keeping the order in which each date first appears
+     * and the order of rows within each date. Rows without a GroupDate are kept under a null key,
+     * and null rows are skipped. The map and lists are new; the rows are shared with this response.
+     */
+    public LinkedHashMap<String, ArrayList<CurrentPatientMedicationArray>> getMedicationsByGroupDate()
+    {
+        LinkedHashMap<String, ArrayList<CurrentPatientMedicationArray>> groups =
+                new LinkedHashMap<String, ArrayList<CurrentPatientMedicationArray>>();
+        if (CurrentPatientMedicationArray == null)
+        {
+            return groups;
+        }
+        for (CurrentPatientMedicationArray row : CurrentPatientMedicationArray)
+        {
+            if (row == null)
+            {
+                continue;
+            }
+            String groupDate = row.getGroupDate();
+            ArrayList<CurrentPatientMedicationArray> group = groups.get(groupDate);
+            if (group == null)
+            {
+                group = new ArrayList<CurrentPatientMedicationArray>();
+                groups.put(groupDate, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Rows whose IsInfusion flag reads as true, in reply order.
+     */
+    public ArrayList<CurrentPatientMedicationArray> getInfusionMedications()
+    {
+        return filterByInfusion(true);
+    }
+
+    /**
+     * Rows whose IsInfusion flag does not read as true, in reply order.
+     */
+    public ArrayList<CurrentPatientMedicationArray> getRegularMedications()
+    {
+        return filterByInfusion(false);
+    }
+
+    private ArrayList<CurrentPatientMedicationArray> filterByInfusion(boolean infusion)
+    {
+        ArrayList<CurrentPatientMedicationArray> matches = new ArrayList<CurrentPatientMedicationArray>();
+        if (CurrentPatientMedicationArray == null)
+        {
+            return matches;
+        }
+        for (CurrentPatientMedicationArray row : CurrentPatientMedicationArray)
+        {
+            if (row != null && row.isInfusionMedication() == infusion)
+            {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads a text flag: "true", "yes" or "y" in any case, or "1", after trimming. Anything else,
+     * including null, is false.
+     */
+    private static boolean isTrueFlag(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1")
+                || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y");
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the trimmed parts that are not blank with the separator, or returns null when every
+     * part is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts)
+        {
+            if (isBlank(part))
+            {
+                continue;
+            }
+            if (text.length() > 0)
+            {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
      * One medication row of the reply. Each JSON object in the array maps onto these fields by
      * name.
      */
     public class CurrentPatientMedicationArray
     {
         /**
-         * Dose, UnitName and DoseUnitNameMerge are all kept as separate strings. Nothing here
-         * builds the merged value from the other two.
+         * Dose, UnitName and DoseUnitNameMerge are all kept as separate strings as received.
+         * getDoseDisplayText() prefers DoseUnitNameMerge and only joins Dose and UnitName when the
+         * merged value is blank; the stored fields are never rewritten.
          */
         private String Dose;
         /**
@@ -96,7 +264,9 @@
         private String EncodedBy;
         private String EncodedDate;
         /**
-         * A flag stored as text, so callers must compare it as a string, not as a boolean.
+         * A flag stored as text exactly as received. isInfusionMedication() reads it as true for
+         * "true", "yes" or "y" in any case, or "1", and as false for anything else, including a
+         * missing key.
          */
         private String IsInfusion;
         private String ReferanceItemName;
@@ -165,6 +335,13 @@
             CustomMedication = customMedication;
         }
 
+        /**
+         * CustomMedication read as a flag, with the same rules as isInfusionMedication().
+         */
+        public boolean isCustomMedicationEntry() {
+            return isTrueFlag(CustomMedication);
+        }
+
         public String getFrequencyName() {
             return FrequencyName;
         }
@@ -189,6 +366,21 @@
             Duration = duration;
         }
 
+        /**
+         * Duration read as a whole number after trimming, or null when it is missing or is not a
+         * plain integer (for example "5.5" or "5 days"). The stored text is left as it is.
+         */
+        public Integer getDurationValue() {
+            if (isBlank(Duration)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Duration.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDurationText() {
             return DurationText;
         }
@@ -261,6 +453,13 @@
             IsInfusion = isInfusion;
         }
 
+        /**
+         * IsInfusion read as a flag: true for "true", "yes" or "y" in any case, or "1".
+         */
+        public boolean isInfusionMedication() {
+            return isTrueFlag(IsInfusion);
+        }
+
         public String getReferanceItemName() {
             return ReferanceItemName;
         }
@@ -356,5 +555,25 @@
         public void setDoseUnitNameMerge(String doseUnitNameMerge) {
             DoseUnitNameMerge = doseUnitNameMerge;
         }
+
+        /**
+         * Text for showing the dose: DoseUnitNameMerge trimmed when it is not blank, otherwise
+         * Dose and UnitName joined by a space, skipping either one that is blank. Null when all
+         * three are blank.
+         */
+        public String getDoseDisplayText() {
+            if (!isBlank(DoseUnitNameMerge)) {
+                return DoseUnitNameMerge.trim();
+            }
+            return joinNonBlank(" ", Dose, UnitName);
+        }
+
+        /**
+         * FrequencyName, DurationText and FoodRelationship joined by ", ", skipping blank ones.
+         * Null when all three are blank.
+         */
+        public String getScheduleText() {
+            return joinNonBlank(", ", FrequencyName, DurationText, FoodRelationship);
+        }
     }
 }
